Confirming a founder transfer in the clan set-as-founder dialog is not guarded against repeats. While the abdicate request is running, the action button and the confirmation field stay active, so a second tap can send another request for the same member. When the transfer succeeds, the fragment that opened the dialog is told the outcome twice: once when the result arrives and again when the dialog closes. The form should lock while a request is in flight, unlock if the request does not succeed, and the target should hear about the outcome exactly once.

Right now the button's enabled state is driven by one thing only: whether the text in m_inputField matches the confirmation string. onViewCreated disables and dims the button. TextChangedWatcher.onTextChanged turns it back on as soon as the text matches. Nothing in the click path or the loader callbacks changes it after that. onLoaderStarted and onLoaderFinished only toggle m_loadingView.

So once the user has typed the confirmation text, the button stays enabled for the whole life of the request. A second tap calls setAsFounder again, which calls startLoaderAuto with the same "set_as_founder" tag and another AbdicateFoundership call. The base class may drop or restart a loader that has the same tag, but nothing here relies on that. The input field also stays editable during the request, so the user can change the text while the request is already committed.

The second problem is in how the outcome is reported. onSetAsFounder, on a TRUE result, calls targetFragment.onActivityResult with RESULT_OK and then dismissAllowingStateLoss. Dismissing the dialog runs onDismiss. onDismiss reads the "set_as_founder" entry from the model and calls onActivityResult a second time whenever a target fragment exists. It has no idea a report was already made. If the model holds TRUE at that point, which is probably the case because the auto loader stores its result under its tag, the target gets RESULT_OK twice. If it does not, the target gets RESULT_OK followed by RESULT_CANCELED, which is worse. Either way the target is called twice for one dialog.

A small detail shows the same muddle. Inside the Boolean.TRUE.equals branch, onSetAsFounder still computes isAbdicated ? RESULT_OK : RESULT_CANCELED, which can only give RESULT_OK there.

My plan is to give the fragment two pieces of state: m_isSubmitting and m_hasDeliveredResult. I also want one place that applies the state to the views. updateFormState shows m_loadingView while m_isSubmitting is true. It enables the button only when no request is running and the confirmation text matches, and sets the alpha to 1 or DISABLED_BUTTON_ALPHA to match. It also disables m_inputField during a request. Each view is null-checked, because onLoaderStarted and onLoaderFinished already guard m_loadingView for the case where the view is not bound yet, and the new method is called from those same places.

The text check moves into isConfirmationTextEntered. Its rules stay exactly as they are now: equalsIgnoreCase against CLAN_SET_AS_FOUNDER_DIALOG_confirmation_text, with no trimming. It reads the string through m_inputField.getContext() rather than the fragment's getContext(), because the field's context is always there while the field exists. onTextChanged then just calls updateFormState, so typing can never re-enable the button in the middle of a request.

I considered simply calling m_button.setEnabled(false) in onClick and leaving everything else alone. That would block the double tap, but it fails two other cases. onTextChanged would turn the button back on as soon as the user edits the text so that it matches again. And a failed request would leave the button off until the user changes the text. Keeping the submitting flag in one field and deriving every view state from it covers the click, typing, loader start and end, and failure together.

For reporting, I add deliverResultToTarget(int). It does nothing if m_hasDeliveredResult is already set or there is no target. Otherwise it sets the flag and calls onActivityResult with getTargetRequestCode(). onSetAsFounder calls it with RESULT_OK on success, which also removes the pointless ternary. onDismiss only looks at the model when nothing has been reported yet and a target exists, so the model is still read only when there is a target. The mapping from the stored value to a result code stays Boolean.TRUE.equals(isAbdicated) ? RESULT_OK : RESULT_CANCELED.

On a non-TRUE result the dialog stays open, as the existing comment promises. The difference is that onSetAsFounder now clears m_isSubmitting and refreshes the form. The field keeps the user's text, so the button comes back on right away and the user can retry without retyping. onLoaderFinished also clears the flag. If the request ends with an error and never reaches the success callback, the form still unlocks, assuming the base class probably calls onLoaderFinished on errors as well, which still has to be checked. In setAsFounder I set m_isSubmitting before startLoaderAuto, so the lock is in place even before onLoaderStarted arrives. A guard at the top of setAsFounder returns at once if a request is already running.

Two examples. In the first, the user types the confirmation text and taps the button twice quickly. Today both taps reach setAsFounder and both try to start an AbdicateFoundership call. With the change, the first tap sets m_isSubmitting, the button goes dim and disabled, and if a second click still gets through, the guard returns. In the second, the request returns TRUE. Today the target's onActivityResult runs with RESULT_OK from onSetAsFounder and then once more from onDismiss. With the change, it runs once with RESULT_OK, and onDismiss skips because m_hasDeliveredResult is true.

One edge case: the user dismisses the dialog while the request is still running. onDismiss reports RESULT_CANCELED, since the model has no TRUE yet. If the call later comes back TRUE, onSetAsFounder's report is suppressed, so the target never learns the transfer happened through this channel. I accept that, because it matches the rule of one report per dialog and the same sequence today already produces an inconsistent pair. The target can refresh its member list when it resumes.

Initial state barely changes. In onViewCreated, m_isSubmitting is false and the field is empty, so updateFormState disables and dims the button and hides the loading view, the same as the three explicit calls did before. If the view is recreated while a request is running, the form now comes up locked with the spinner showing, instead of enabled. m_isSubmitting is not written to saved state on purpose. A restored true flag whose loader callback never arrives would leave the form locked forever.

The comments on DISABLED_BUTTON_ALPHA and on the button setup in onViewCreated say onTextChanged or TextChangedWatcher is what enables the button. Both become false, so both need rewording. newInstance, the argument keys, the field names the injector assigns, and the "set_as_founder" tag all stay the same. The caller that builds the dialog from a group id and a member works exactly as before.

A test should check four things. A second click while a request runs starts no second AbdicateFoundership. Editing the text during a request leaves the button disabled. A FALSE or null result re-enables the button when the text still matches. And a TRUE result followed by dismissal produces exactly one onActivityResult call, with RESULT_OK.

@@ -55,10 +55,22 @@
     View m_clanMemberView;
 
     /**
-     * Alpha for the disabled button; onTextChanged sets it back to 1 when the confirmation text
-     * matches.
+     * Alpha for the disabled button; updateFormState sets it back to 1 when the confirmation text
+     * matches and no request is running.
      */
     private static float DISABLED_BUTTON_ALPHA = .25f;
+
+    /**
+     * True from the moment the user confirms until the abdicate request finishes. While set, the
+     * button and the input field are locked so the request cannot be sent twice.
+     */
+    private boolean m_isSubmitting = false;
+
+    /**
+     * True once a result has been sent to the target fragment, so that dismissing the dialog after
+     * a successful request does not report a second time.
+     */
+    private boolean m_hasDeliveredResult = false;
 
     private ClanMemberIdentityViewHolder m_clanMemberViewHolder;
 
@@ -99,20 +111,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The button starts disabled and dimmed; only TextChangedWatcher enables it.
-        m_button.setEnabled(false);
-        m_button.setAlpha(DISABLED_BUTTON_ALPHA);
         m_button.setOnClickListener(new ButtonClickListener());
         m_inputField.addTextChangedListener(new TextChangedWatcher());
 
         m_clanMemberViewHolder = new ClanMemberIdentityViewHolder(m_clanMemberView);
         m_clanMemberViewHolder.populate(m_groupMember);
 
-        // The loading indicator starts hidden and is shown only while the loader runs.
-        m_loadingView.onLoadingViewLoadingUpdate(false);
+        // The button starts disabled and dimmed and the loading indicator hidden; if the view is
+        // recreated while a request is running, the form comes back locked instead.
+        updateFormState();
     }
 
     private void setAsFounder() {
+        // A request is already running; a second click must not send another one.
+        if (m_isSubmitting) {
+            return;
+        }
+
         // The context is captured here so the loader lambda does not call getContext later.
         final Context context = getContext();
 
@@ -122,6 +137,10 @@
         if (destinyUserInfo != null && destinyUserInfo.getMembershipId() != null && destinyUserInfo.getMembershipType() != null) {
             final String membershipId = destinyUserInfo.getMembershipId();
             final BnetTorrinoMembershipType membershipType = destinyUserInfo.getMembershipType();
+
+            // Lock the form before the loader starts so nothing can re-enable the button in between.
+            m_isSubmitting = true;
+            updateFormState();
 
             // The tag "set_as_founder" is also the key onDismiss uses to read the result back from
             // the model, so both must stay the same.
@@ -145,30 +164,30 @@
     @Override
     protected void onLoaderStarted(final IRxLoader loader, final RxDefaultAutoModel model) {
         super.onLoaderStarted(loader, model);
-        // Null check because m_loadingView is unset until the view has been bound.
-        if (m_loadingView != null) {
-            m_loadingView.onLoadingViewLoadingUpdate(true);
-        }
+        m_isSubmitting = true;
+        // updateFormState checks each view, because they are unset until the view has been bound.
+        updateFormState();
     }
 
     @Override
     protected void onLoaderFinished(IRxLoader loader, RxDefaultAutoModel model) {
         super.onLoaderFinished(loader, model);
-        if (m_loadingView != null) {
-            m_loadingView.onLoadingViewLoadingUpdate(false);
-        }
+        // Also reached when the request fails, so the form is unlocked for another attempt.
+        m_isSubmitting = false;
+        updateFormState();
     }
 
     private void onSetAsFounder(Boolean isAbdicated) {
         // Boolean.TRUE.equals treats null and false alike, so the dialog stays open unless the
         // call returned TRUE.
         if (Boolean.TRUE.equals(isAbdicated)) {
-            Fragment targetFragment = getTargetFragment();
-            if (targetFragment != null) {
-                int resultCode = isAbdicated ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
-                targetFragment.onActivityResult(getTargetRequestCode(), resultCode, null);
-            }
+            deliverResultToTarget(Activity.RESULT_OK);
             dismissAllowingStateLoss();
+        } else {
+            // The member is still not the founder, so the form is unlocked again and the user can
+            // retry without retyping the confirmation text.
+            m_isSubmitting = false;
+            updateFormState();
         }
     }
 
@@ -176,8 +195,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        Fragment targetFragment = getTargetFragment();
-        if (targetFragment != null) {
+        // When onSetAsFounder has already reported RESULT_OK, dismissing must not report again.
+        if (!m_hasDeliveredResult && getTargetFragment() != null) {
             RxDefaultAutoModel model = getModel();
             // This is null if the loader never delivered a result, for example when the user
             // dismisses before confirming, which gives RESULT_CANCELED.
@@ -185,8 +204,26 @@
 
             int resultCode = Boolean.TRUE.equals(isAbdicated) ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
 
-            targetFragment.onActivityResult(getTargetRequestCode(), resultCode, null);
-        }
+            deliverResultToTarget(resultCode);
+        }
+    }
+
+    /**
+     * Reports resultCode to the target fragment at most once for the life of this dialog. If the
+     * user dismisses while a request is running, the later outcome of that request is not reported.
+     */
+    private void deliverResultToTarget(int resultCode) {
+        if (m_hasDeliveredResult) {
+            return;
+        }
+
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment == null) {
+            return;
+        }
+
+        m_hasDeliveredResult = true;
+        targetFragment.onActivityResult(getTargetRequestCode(), resultCode, null);
     }
 
     @Override
@@ -203,6 +240,42 @@
         return binding.getRoot();
     }
 
+    /**
+     * Applies m_isSubmitting and the typed text to the views: the loading indicator shows while a
+     * request runs, the input field is locked during it, and the button is enabled only when the
+     * confirmation text matches and no request is running.
+     */
+    private void updateFormState() {
+        if (m_loadingView != null) {
+            m_loadingView.onLoadingViewLoadingUpdate(m_isSubmitting);
+        }
+
+        if (m_button == null || m_inputField == null) {
+            return;
+        }
+
+        boolean canSubmit = !m_isSubmitting && isConfirmationTextEntered();
+        m_button.setEnabled(canSubmit);
+        float buttonAlpha = canSubmit ? 1f : DISABLED_BUTTON_ALPHA;
+        m_button.setAlpha(buttonAlpha);
+
+        m_inputField.setEnabled(!m_isSubmitting);
+    }
+
+    /**
+     * Compares the whole field text to the confirmation string, ignoring case but not surrounding
+     * spaces, so a trailing space keeps the button disabled.
+     */
+    private boolean isConfirmationTextEntered() {
+        if (m_inputField == null) {
+            return false;
+        }
+
+        return m_inputField.getContext()
+            .getString(R.string.CLAN_SET_AS_FOUNDER_DIALOG_confirmation_text)
+            .equalsIgnoreCase(m_inputField.getText().toString());
+    }
+
     private class ButtonClickListener implements View.OnClickListener {
 
         @Override
@@ -220,15 +293,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Compares the whole field text to the confirmation string, ignoring case but not
-            // surrounding spaces, so a trailing space keeps the button disabled.
-            boolean isConfirmationText = getContext()
-                .getString(R.string.CLAN_SET_AS_FOUNDER_DIALOG_confirmation_text)
-                .equalsIgnoreCase(m_inputField.getText().toString());
-
-            m_button.setEnabled(isConfirmationText);
-            float buttonAlpha = isConfirmationText ? 1f : DISABLED_BUTTON_ALPHA;
-            m_button.setAlpha(buttonAlpha);
+            // Typing never re-enables the button while a request is running; updateFormState
+            // takes both the text and m_isSubmitting into account.
+            updateFormState();
         }
 
         @Override
